The battery queries crash when the system has no battery status to hand back. On some devices and emulators the sticky battery broadcast does not exist, and then asking for the battery level or temperature throws a NullPointerException into the Unity call. These queries should instead return the same "unknown" values they already use for missing readings, so a single absent broadcast cannot bring the game down.

Both getBatteryLevel and getBatteryTemperature read the battery state the same way. They call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, and then call getIntExtra on the result straight away. With a null receiver, nothing is registered. The call only returns the last sticky broadcast for that action, and it returns null when there is none. The code never considers that case, so the first getIntExtra dereferences null and the exception travels back across the bridge. The methods already have a convention for readings they cannot get. getBatteryLevel returns -1 when EXTRA_LEVEL or EXTRA_SCALE is missing. getBatteryTemperature falls back to the -1 default, which its comment says becomes -0.1. A missing intent is just the most complete form of a missing extra, so it should end in the same result.

For getBatteryLevel I want an early return of -1 right after the registerReceiver call. This matches the existing `( level == -1 ) || ( scale == -1 )` branch, so Unity callers do not need to learn a new sentinel. I will also log through the class's own log helper, which only prints when debugLogEnabled is set, so a developer can tell "no intent" apart from "intent without extras". I considered throwing a descriptive exception instead. But every caller treats these as simple integer queries, and the level method already answers "unknown" with -1 rather than an error, so a new failure mode would be the wrong direction.

getBatteryTemperature has a different shape. Its result comes from the -1 default passed through the division by BATTERY_TEMPERATURE_SCALE. Rather than hard-code -0.1 in a second place, I start temp_tenth_centigrade at -1 and only overwrite it from getIntExtra when the intent is non-null. The existing division then produces the same -0.1 for a missing intent as it does for a missing extra. The comment about the -1 default has to be updated to say it now covers the absent intent as well. The method is private, so no caller outside the class depends on its signature, and the signature does not change.

Some examples. When no sticky intent exists, getBatteryLevel currently throws a NullPointerException at the EXTRA_LEVEL lookup. With the guard it returns -1. For the same device, getBatteryTemperature currently throws too, and it will return -1 / 10f, which is -0.1. When an intent carries level 3 and scale 4, nothing changes: the float division gives 0.75 and the method still returns 75. An intent with no level or scale still returns -1 through the old branch. The existing test expectations of 22 for a normal reading and -1 for an unusable one should hold as they are.

A test should pin down the new path directly. It should arrange for registerReceiver to return null and assert that getBatteryLevel returns -1 rather than throwing. If the temperature helper is reachable in tests, it should also assert the -0.1 result. The debug log lines are incidental and need no assertions.

@@ -257,6 +257,13 @@
 		// Passing a null receiver registers nothing and just returns the last sticky battery
 		// intent.
 		Intent batteryStatus = context.registerReceiver(null, ifilter);
+		// When no sticky battery intent exists, registerReceiver returns null. Report it like
+		// missing extras instead of failing with a NullPointerException.
+		if ( batteryStatus == null )
+		{
+			log("getBatteryLevel: no battery status intent available") ;
+			return -1 ;
+		}
 
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -280,8 +287,17 @@
 			in tenths of a degree Centigrade. So temperature in Centigrade is this tenth value
 			divided by BATTERY_TEMPERATURE_SCALE.
 		*/
-		int temp_tenth_centigrade = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-		// If the temperature extra is missing, the -1 default yields -0.1.
+		// If the sticky battery intent or its temperature extra is missing, the -1 default
+		// yields -0.1.
+		int temp_tenth_centigrade = -1;
+		if ( batteryStatus != null )
+		{
+			temp_tenth_centigrade = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		}
+		else
+		{
+			log("getBatteryTemperature: no battery status intent available") ;
+		}
 		float temperature_in_centigrade = (float) temp_tenth_centigrade / BATTERY_TEMPERATURE_SCALE;
 		return temperature_in_centigrade;
 	}
